The replenishment batch list lets a user tick shops one at a time with the toggle image on each row, and nothing more. There is no way to tick or clear every shop at once, so a batch with many shops means tapping every row. Screens that need the current selection also have to walk the beans and read their flags themselves. The list should offer selecting all and clearing all in one step, with the rows redrawn and the usual change notification sent. It should also be able to report which shops are ticked, how many there are, and whether all of them are.

Today the adapter keeps selection state on the beans. Each IcReplenishBatchShop carries an isClicked flag. bindView draws ic_pcbh_choose_yes or ic_pcbh_choose_no from that flag, and the click listener on imgClicked flips the flag and the icon for that one row. After every bind and every toggle the adapter calls listChangeListener.change(). That callback carries no data, so the receiver has to inspect the flags itself. The only way to change the selection is one tap per row. The adapter offers no bulk operation and no query.

That is a real gap for a batch-creation screen. The activity that uses this adapter implements ImgClickedBHListChangeListener. It builds adapters over several lists: items, itemsHasFPChoosed and itemsHasFP. Each of those screens probably shows a count or decides what to submit from the ticked shops, and each has to loop over the beans to find out. A "select all" control would likewise have to change every bean, find the adapter's refresh call, and remember to fire the change notification. Both jobs belong next to the list they act on, and the adapter already owns it as mlist.

I add four public methods to the adapter. setAllClicked(boolean) sets every bean's flag to the given value. It then calls notifyDataSetChanged() so the visible rows redraw their icons, and calls listChangeListener.change() once. getClickedItems() returns a new ArrayList of the beans whose flag is set, in list order. getClickedCount() returns how many there are. isAllClicked() tells whether every bean is ticked, so a select-all control can show the right state. The new list needs java.util.ArrayList, so that import joins the existing List import.

I considered two other approaches. One is to keep a separate set of selected positions in the adapter. The file's header comment is explicit that selection lives on the beans and not in the holders, and the existing toggle writes straight to the bean. A second store would have to be kept in step with both, and it would break if the activity swaps lists. The other approach is to give change() parameters so it carries the selection. That would change an interface the activity already implements and break it. Query methods leave the callback as it is, and a receiver can call them from inside change().

notifyDataSetChanged() is probably inherited from RecyclerView.Adapter through ContantsAdapter, because this class already overrides onCreateViewHolder and onBindViewHolder. That base class still has to be checked. Rebinding the rows also calls change() once per bound row, as the existing comment at the end of bindView says. The explicit call in setAllClicked therefore looks redundant, but it is not. When the list is empty or no rows are attached, nothing gets bound and the receiver would otherwise never hear about the bulk change. A receiver that recomputes totals from the flags is not harmed by extra calls, since every call sees the same state.

For edge cases, isAllClicked() returns false for an empty list. A select-all control should not show as ticked when there is nothing to tick. getClickedItems() returns a fresh list each time, so a caller that edits it does not touch mlist. setAllClicked calls listChangeListener just as the toggle does. Like every bind, it needs that listener to be set first, and I note this in its comment. The flags are read through getIsClicked() exactly as bindView already reads them, so a boxed or primitive return type behaves the same way here.

Take a list of three beans with flags true, false, true. Today the adapter can tell a caller nothing. With the new methods, getClickedCount() returns 2, getClickedItems() returns the first and third beans, and isAllClicked() returns false. After setAllClicked(true), all three flags are true and the count is 3. isAllClicked() returns true, the visible rows show ic_pcbh_choose_yes, and change() has fired at least once. A following setAllClicked(false) drops the count to 0, getClickedItems() returns an empty list, and every row shows ic_pcbh_choose_no.

Some comments need to change. The header comment gains a sentence saying the selection can also be set for every row at once and read back. The comment on ImgClickedBHListChangeListener now says the selection can be queried from the adapter instead of only by inspecting the flags. The existing bind and toggle logic is untouched, and its comments stay true.

A test should check several things. Counts and lists must follow the flags for a mixed list, with order preserved. setAllClicked must set every flag and call change() even on an empty list. isAllClicked() must be false for an empty list and for a list with one unticked bean. A single toggle after setAllClicked(true) must make isAllClicked() false again, which shows that the queries read the beans and keep no copy.

Existing callers are unaffected. The constructor, setItemClickListener, setListChangeListener and the listener interface keep their signatures. Row binding, the address tap that opens MapLocationActivity with the "longlat" extra, and the toggle behave as before. The new methods only add to what the activity can do.

@@ -5,7 +5,8 @@
  * the toggle flips the bean's isClicked flag and its icon. Selection state lives on the beans, not
  * in the holders, so a recycled row redraws it from its bean at bind time. The
  * ImgClickedBHListChangeListener fires on every bind and every toggle, so it must be set before
- * any row is bound.
+ * any row is bound. The selection can also be set for every row at once and read back through
+ * the adapter, which keeps it on the same beans.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -23,6 +24,7 @@
 import com.brarenia.gradevin.amap.MapLocationActivity;
 import com.brarenia.gradevin.bean.spbh.IcReplenishBatchShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlsBhpcCreateAdapter extends ContantsAdapter {
@@ -67,6 +69,56 @@
 
     public void setItemClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the isClicked flag of every bean to the given value, redraws the rows and fires
+     * ImgClickedBHListChangeListener once, even when the list is empty. The listener must be set.
+     */
+    public void setAllClicked(boolean clicked) {
+        for (IcReplenishBatchShop bean : mlist) {
+            bean.setIsClicked(clicked);
+        }
+        notifyDataSetChanged();
+        listChangeListener.change();
+    }
+
+    /**
+     * Returns a new list of the beans whose isClicked flag is set, in list order.
+     */
+    public List<IcReplenishBatchShop> getClickedItems() {
+        List<IcReplenishBatchShop> clickedItems = new ArrayList<>();
+        for (IcReplenishBatchShop bean : mlist) {
+            if (bean.getIsClicked()) {
+                clickedItems.add(bean);
+            }
+        }
+        return clickedItems;
+    }
+
+    public int getClickedCount() {
+        int count = 0;
+        for (IcReplenishBatchShop bean : mlist) {
+            if (bean.getIsClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean's isClicked flag is set.
+     */
+    public boolean isAllClicked() {
+        if (mlist.isEmpty()) {
+            return false;
+        }
+        for (IcReplenishBatchShop bean : mlist) {
+            if (!bean.getIsClicked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,8 +217,8 @@
     }
 
     /**
-     * The callback carries no data, so a receiver must inspect the beans' isClicked flags itself
-     * to learn the selection.
+     * The callback carries no data, so a receiver learns the selection from the beans' isClicked
+     * flags, either itself or through getClickedItems, getClickedCount and isAllClicked.
      */
     public interface ImgClickedBHListChangeListener{
         void change();
